The cost-model step of route-result handling crashes the UI thread on some search conditions. A single-section condition with an empty cost model list, or a multi-section condition with no via points, throws when the first entry is read. The result is then lost, and the search condition is never cleared. Such a condition should count as naming no cost model. The result should still be numbered, added and shown as usual. The resolution, matching and sort-request logic should also be separated from the rest of the handling so each rule can be read and tested alone. Results that work today must behave exactly as before.

The runnable takes one route result posted from the listener. When the request id matches and the result code is 0, it builds a RouteSummary. Before that, when a search condition is set, it tries to work out which cost model the condition asked for. For SearchCarRoutesCondition and SearchMultiRoutesCondition it calls getCostModelList().get(0) and casts the entry to Enum. For the two multi-section conditions it reads getViaPoints().get(0), casts that to the via point type and asks it for its section condition. The guard stops there. A null section condition leaves the model null, but nothing checks the lists themselves.

That is the weakness. An empty cost model list, or an empty via point list, makes get(0) throw. A null list or a null first via point throws as well. This code runs inside runOnUiThread, so the exception lands on the main thread. The app may crash, and at best this result is dropped halfway. No summary is added, attachRouteInfoFragment is not refreshed, onRouteFound is not sent, and the clearing of searchCondition at the end of the matching branch is skipped. The stale condition would then be resolved again, and fail again, for the next result of the same search.

A condition that names no usable cost model should behave exactly like one whose cost model is not in the table. The model stays null, no sort is requested, and numbering falls through to the existing nextIndex fallback. That path already exists and is well defined, so the fix is to make resolution yield null instead of throwing.

I also want to pull this logic out of run(). The method is long and nests five deep in this region. The cost-model part has three parts: resolving the model from the condition, finding its position in the cost model table, and recording the match on the listener. A fourth part reads the recorded sort request back a few lines later. I am splitting these into resolveCostModel, findCostModelIndex, applyCostModelMatch and requestedSortIndex. A small firstEntry helper returns null for a null or empty list. In run() the block shrinks to resolving, finding, and applying only when the index is not negative.

I considered adding isEmpty checks in place around each get(0) in run(). That would fix the crash, but it adds a fifth level of nesting and repeats the same test four times. It also keeps the logic impossible to test without building a whole fragment. resolveCostModel and findCostModelIndex can be static and depend only on their argument and the cost model table, so a unit test can call them directly. resolveCostModel takes the condition as Object, because the four instanceof checks against it are all it needs.

I also considered looking past the first via point for one that carries a section condition. The existing inline comment says the model comes from the first via point and stays null when its section condition is null. I keep that rule. Only the cases that throw today change behaviour.

findCostModelIndex keeps the identity comparison against the table entries and returns -1 when the model is null or absent. It fetches the table's list once instead of calling getCostModelTable().getCostModels() on every iteration. That gives the same entries, probably, since the table is a setting and not something that changes while a result is handled. applyCostModelMatch does what the loop body did. It sets listener.nextIndex to the position, puts a fresh Hashtable into sortParams with the two keys, and resets selectedIndex to 0. The old break becomes the early return of the search.

The two sortParams keys were string literals written in one place and read in another, a screen apart. I name them as private constants in this class with the same values. Any other reader of sortParams, probably the finishing runnable, still sees the same strings. requestedSortIndex replaces the Boolean juggling. It returns -1 when sortParams is null or does not hold Boolean.TRUE under the sort key. Otherwise it returns the index cast exactly as before. For the Boolean values ever stored there, this matches the old cast-and-unbox. The caller tests costModelIndex >= 0 instead of the flag. A recorded index is always a table position, so it is never negative, and the sort is never skipped by mistake.

Take a first example: a SearchCarRoutesCondition whose cost model list is empty, a fresh listener with nextIndex -1, selectedIndex 0 and searchType 0. Today get(0) throws, and nothing after it in run() executes. With the new code, resolveCostModel returns null and findCostModelIndex returns -1, so nothing is applied. The fallback sets nextIndex to max(0, 0) = 0. The summary is numbered 0 and added, and nextIndex becomes 1. The summary is shown at 0 because routeSummaries now has size 1. requestedSortIndex returns -1 since sortParams is still null, so no sort runs. Refresh and onRouteFound follow, and searchCondition is cleared.

In a second example, the condition's first cost model is the entry at table index 2. Old and new behave the same. nextIndex becomes 2, and sortParams holds TRUE and 2. selectedIndex becomes 0, and the summary is numbered 2 while nextIndex moves to 3. requestedSortIndex then returns 2. sortCostModelRoutes(2, 0, false) is called when entry 2 or entry 0 of costModelList is selected, as before.

The edge cases that change are all ones that used to throw. A null or empty cost model list, a null or empty via point list, and a null first via point now all give a null model. A null section condition already gave null and still does. Nothing else in run() changes. The request-id check, the failure branch, the display rules, the sort call, the refresh and the clearing of searchCondition keep their conditions and order. The class header comment gains a sentence saying which conditions count as naming no cost model. The comments that moved with the code now sit on the new methods, and the inline comment about when sortParams is set moves onto requestedSortIndex, where it remains true.

The only new import is java.util.List, used for the List<?> parameter and local. That assumes getCostModelList, getViaPoints and getCostModels return java.util.List. That is probably so, given the get(0), get(i) and size() calls made on them today.

A test should call resolveCostModel with each of the four condition types, giving an empty list, a null list and a populated one. It should check null for the first two and the first entry for the last. For the multi-section types it should add a via point with a null section condition. findCostModelIndex should give -1 for null, -1 for a model absent from the table, and the exact position for one present. A run() test with an empty cost model list should check that a summary is added, numbered by the fallback, and that searchCondition ends up null.

@@ -3,7 +3,9 @@
  * RouteSearchListener. A result whose request code doesn't match departRoute's request id is
  * logged and ignored. A result with code 0 becomes a RouteSummary numbered by the listener's
  * nextIndex and is appended to routeSummaries. It may also be shown, and it may set sort
- * parameters when the search condition's cost model matches the cost model table. Any other result
+ * parameters when the search condition's cost model matches the cost model table. A condition
+ * with a missing or empty cost model list or via point list, or without a section condition on its
+ * first via point, names no cost model and is handled like an unmatched one. Any other result
  * code is added to failedResultCodes for RoutesFinishedRunnable. For a matching request,
  * searchCondition is cleared at the end, so later results of the same search skip cost-model
  * matching unless a new condition is set.
@@ -18,6 +20,7 @@
 import app.map.RouteSummary;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import jp.co.ralmetro.navi.CarRouteSectionCondition;
 import jp.co.ralmetro.navi.CarRouteViaPoint;
@@ -34,6 +37,10 @@
     final int requestCode;
     final int resultCode;
     final RouteInfo routeInfo;
+
+    // Keys of listener.sortParams written on a cost-model match and read back before sorting.
+    private static final String KEY_NEED_SORT_COST_MODEL = "is_need_sort_cost_model";
+    private static final String KEY_COST_MODEL_INDEX = "cost_model_index";
     RouteFoundRunnable(RouteSearchListener listener, int requestCode,
                        int resultCode, RouteInfo routeInfo)
     {
@@ -41,6 +48,52 @@
         this.requestCode = requestCode;
         this.resultCode = resultCode;
         this.routeInfo = routeInfo;
+    }
+
+    /*
+     * Returns the cost model that a search condition asks for, or null when it names none. For
+     * the single-section conditions this is the first entry of the cost model list. For the
+     * multi-section conditions it comes from the first via point's section condition. A missing
+     * or empty list, a null first via point or a null section condition gives null rather than an
+     * exception, so the result is still numbered and added like one without a match.
+     */
+    private static Enum resolveCostModel(Object searchCondition) {
+        if (searchCondition instanceof SearchCarRoutesCondition) {
+            SearchCarRoutesCondition condition = (SearchCarRoutesCondition) searchCondition;
+            return (Enum) firstEntry(condition.getCostModelList());
+        } else if (searchCondition instanceof SearchCarRoutesConditionForMultiSection) {
+            SearchCarRoutesConditionForMultiSection condition =
+                    (SearchCarRoutesConditionForMultiSection) searchCondition;
+            CarRouteViaPoint viaPoint = (CarRouteViaPoint) firstEntry(condition.getViaPoints());
+            if (viaPoint == null) {
+                return null;
+            }
+            CarRouteSectionCondition sectionCondition = viaPoint.getCarRoutsSectionCondition();
+            return (sectionCondition != null) ? sectionCondition.getCostModel() : null;
+        } else if (searchCondition instanceof SearchMultiRoutesCondition) {
+            SearchMultiRoutesCondition condition = (SearchMultiRoutesCondition) searchCondition;
+            return (Enum) firstEntry(condition.getCostModelList());
+        } else if (searchCondition instanceof SearchMultiRoutesConditionForMultiSection) {
+            SearchMultiRoutesConditionForMultiSection condition =
+                    (SearchMultiRoutesConditionForMultiSection) searchCondition;
+            MultiRouteViaPoint viaPoint = (MultiRouteViaPoint) firstEntry(condition.getViaPoints());
+            if (viaPoint == null) {
+                return null;
+            }
+            MultiRouteSectionCondition sectionCondition = viaPoint.getMultiRoutsSectionCondition();
+            return (sectionCondition != null) ? sectionCondition.getCostModel() : null;
+        }
+        return null;
+    }
+
+    /*
+     * Returns the first entry of the list, or null when the list is null or empty.
+     */
+    private static Object firstEntry(List<?> list) {
+        if ((list == null) || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
@@ -63,54 +116,12 @@
                 Context context = listener.fragment.getContext();
                 if(context != null) {
                     if (listener.fragment.searchCondition != null) {
-                        // For the single-section conditions, model is the first entry of the cost
-                        // model list. For the multi-section conditions, it comes from the first
-                        // via point's section condition, and it stays null when that section
-                        // condition is null.
-                        Enum model = null;
-                        if (listener.fragment.searchCondition instanceof SearchCarRoutesCondition) {
-                            SearchCarRoutesCondition condition =
-                                    ((SearchCarRoutesCondition) listener.fragment.searchCondition);
-                            model = (Enum) condition.getCostModelList().get(0);
-                        } else if (listener.fragment.searchCondition instanceof SearchCarRoutesConditionForMultiSection) {
-                            SearchCarRoutesConditionForMultiSection condition =
-                                    ((SearchCarRoutesConditionForMultiSection) listener.fragment.searchCondition);
-                            CarRouteViaPoint viaPoint = (CarRouteViaPoint) condition.getViaPoints().get(0);
-                            CarRouteSectionCondition sectionCondition = viaPoint.getCarRoutsSectionCondition();
-                            if (sectionCondition != null) {
-                                model = sectionCondition.getCostModel();
-                            }
-                        } else if (listener.fragment.searchCondition instanceof SearchMultiRoutesCondition) {
-                            SearchMultiRoutesCondition condition =
-                                    ((SearchMultiRoutesCondition) listener.fragment.searchCondition);
-                            model = (Enum) condition.getCostModelList().get(0);
-                        } else if (listener.fragment.searchCondition instanceof SearchMultiRoutesConditionForMultiSection) {
-                            SearchMultiRoutesConditionForMultiSection condition =
-                                    ((SearchMultiRoutesConditionForMultiSection) listener.fragment.searchCondition);
-                            MultiRouteViaPoint viaPoint = (MultiRouteViaPoint) condition.getViaPoints().get(0);
-                            MultiRouteSectionCondition sectionCondition = viaPoint.getMultiRoutsSectionCondition();
-                            if (sectionCondition != null) {
-                                model = sectionCondition.getCostModel();
-                            }
-                        }
-                        if (model != null) {
-                            int count = RouteSearchSetting.getCostModelTable().getCostModels().size();
-                            for (int i = 0; i < count; i++) {
-                                // Compares by identity against the table's entries. On a match,
-                                // the summary takes the table position as its number, sortParams
-                                // records that position, and selectedIndex is reset to 0. For
-                                // example, a match at index 2 numbers this summary 2, and the next
-                                // result gets 3.
-                                if (model == RouteSearchSetting.getCostModelTable().getCostModels().get(i)) {
-                                    listener.nextIndex = i;
-                                    listener.sortParams = new Hashtable<>();
-                                    listener.sortParams.put("is_need_sort_cost_model", Boolean.TRUE);
-                                    listener.sortParams.put("cost_model_index", i);
-
-                                    listener.fragment.searchSetting.selectedIndex = 0;
-                                    break;
-                                }
-                            }
+                        // A condition that names no cost model, or one missing from the cost model
+                        // table, leaves numbering to the fallback below and requests no sort.
+                        Enum model = resolveCostModel(listener.fragment.searchCondition);
+                        int matchedIndex = findCostModelIndex(model);
+                        if (matchedIndex >= 0) {
+                            applyCostModelMatch(matchedIndex);
                         }
                     }
 
@@ -151,20 +162,10 @@
                 } else if (listener.fragment.routeSummaries.size() == 1) {
                     listener.fragment.showRouteInfoAt(routeInfo, 0);
                 }
-                // sortParams is set only by a cost-model match, in this run or an earlier run of
-                // the same search before the listener reset it.
-                Boolean isNeedShowCostModelFoundMessage = false;
-                if (listener.sortParams != null) {
-                    if (listener.sortParams.get("is_need_sort_cost_model") != null) {
-                        isNeedShowCostModelFoundMessage = (Boolean) (listener.sortParams.get("is_need_sort_cost_model"));
-                    }
-                } else {
-                    isNeedShowCostModelFoundMessage = false;
-                }
-                if (isNeedShowCostModelFoundMessage) {
-                    // The routes are re-sorted only when the matched cost model or the model at
-                    // index 0 is selected in costModelList.
-                    int costModelIndex = (int) (listener.sortParams.get("cost_model_index"));
+                // A pending cost-model sort re-sorts the routes only when the matched cost model or
+                // the model at index 0 is selected in costModelList.
+                int costModelIndex = requestedSortIndex();
+                if (costModelIndex >= 0) {
                     if (listener.fragment.costModelList.getCostModelAt(costModelIndex).isSelected() ||
                             listener.fragment.costModelList.getCostModelAt(0).isSelected()) {
                         listener.fragment.sortCostModelRoutes(costModelIndex, 0, false);
@@ -188,4 +189,50 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the model in the cost model table, comparing by identity, or -1 when
+     * the model is null or not in the table.
+     */
+    private static int findCostModelIndex(Enum model) {
+        if (model == null) {
+            return -1;
+        }
+        List<?> costModels = RouteSearchSetting.getCostModelTable().getCostModels();
+        for (int i = 0; i < costModels.size(); i++) {
+            if (model == costModels.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Records a cost-model match at the given table position. The summary built next takes that
+     * position as its number, sortParams records that position, and selectedIndex is reset to 0.
+     * For example, a match at index 2 numbers this summary 2, and the next result gets 3.
+     */
+    private void applyCostModelMatch(int index) {
+        listener.nextIndex = index;
+        listener.sortParams = new Hashtable<>();
+        listener.sortParams.put(KEY_NEED_SORT_COST_MODEL, Boolean.TRUE);
+        listener.sortParams.put(KEY_COST_MODEL_INDEX, index);
+
+        listener.fragment.searchSetting.selectedIndex = 0;
+    }
+
+    /*
+     * Returns the table position recorded for a cost-model sort, or -1 when none is pending.
+     * sortParams is set only by a cost-model match, in this run or an earlier run of the same
+     * search before the listener reset it.
+     */
+    private int requestedSortIndex() {
+        if (listener.sortParams == null) {
+            return -1;
+        }
+        if (!Boolean.TRUE.equals(listener.sortParams.get(KEY_NEED_SORT_COST_MODEL))) {
+            return -1;
+        }
+        return (int) (listener.sortParams.get(KEY_COST_MODEL_INDEX));
+    }
 }
